The deal details screen only shows the "section 4" signature header correctly when the signature is loaded strictly after the deal details, and only once. If the signature arrives first, loading the details wipes its header while the image stays visible. If the signature is set again, a second header appears. Clearing the signature never removes its header either. Callers load details and signature from separate responses, so the header should not depend on call order. Whenever a signature is shown, exactly one section 4 header should be the last row. When no signature is shown, there should be none.

Today the list and the signature header are managed by two methods that step on each other. `setDealDetails` builds a fresh list of three headed sections and hands it to `adapter.notifyDataSetChanged(detailList)`, which replaces whatever the adapter held. `setSignature`, when given a non-null bitmap, calls `adapter.addItem` with a new section 4 `SectionHeaderItem`, appending to whatever is there at that moment. Its own comment says that the header lands last when it is called after `setDealDetails`.

That ordering is not something the screen can rely on. The calling fragment calls `setDealDetails(response)` and `setSignature(response)` separately, and those values probably come from separate requests. Suppose the signature arrives first. The adapter then holds just [section 4 header], and the image is visible. When the details arrive, the list becomes [h1, section 1 rows, h2, section 2 rows, h3, items] with no section 4 header, yet the signature image still shows under it. A second case is a repeated `setSignature(bmp)` after the details are in. That yields [..., items, h4, h4], because nothing checks whether the header is already present. A third is a non-null signature followed by `setSignature(null)`. The image hides, but the header row stays.

The root cause is that the header is treated as a one-off mutation of the adapter rather than as part of the screen's state. I want the screen to remember two things: the detail rows last given to `setDealDetails` and whether a signature is currently shown. A single private rebuild then derives the adapter contents from that state. Both `setDealDetails` and `setSignature` update their piece of state and call the rebuild. The result is always the stored details followed by at most one section 4 header, regardless of order or repetition.

I considered keeping `addItem` and trying to remove the old header before re-adding it. However, the only adapter operations this class already uses are `addItem`, `removeAllItems` and `notifyDataSetChanged` with a list. There is no per-item removal I can count on. Rebuilding through `notifyDataSetChanged`, which `setDealDetails` already uses to replace the list, stays within what the adapter offers. The rebuild copies the stored detail list into a new `ArrayList` each time. That way, if the adapter keeps or later mutates the list it receives, the stored details are not affected.

`setDeal` has to follow along. On a switch to a different deal it currently calls `adapter.removeAllItems()` and then `setSignature(null)`. Under the new model, clearing the adapter alone is not enough, because the stored detail rows would come back on the next rebuild. So the switch clears the stored details, and `setSignature(null)` then marks the signature as absent and rebuilds. The rebuild hands the adapter an empty list, which replaces its contents just as `removeAllItems` did. These are probably equivalent from the adapter's point of view, and the callers only care that the old rows are gone. The same-deal path that returns true is untouched. So is the first call, where `this.deal` is null and nothing is cleared.

The comments need mending. The `setSignature` comment claims the header is appended after whatever the adapter holds, which will no longer be true. The `setDealDetails` comment should say that a shown signature's header stays last after the three sections. The class-level comment stays accurate: switching deals still clears both the list and the signature.

For the ordinary order of details then signature, the resulting rows are identical to today's: [h1, s1, h2, s2, h3, items, h4]. Callers that already behave well see no difference. With signature first and then details, the rows become [h1, s1, h2, s2, h3, items, h4] instead of losing h4. Calling `setSignature(bmp)` twice still gives a single trailing h4. A test should pin down these three orders. It should also check that `setSignature(null)` after a bitmap leaves exactly the three sections, and that switching deals leaves the adapter empty with the image gone.

The image handling itself does not change. `setImageBitmap` and the VISIBLE/GONE toggle stay as they are, and they are driven by the same null check that now sets the flag.

@@ -35,6 +35,10 @@
     
     DealReportTransactionItem deal;
     
+    List<BaseItem> detailItems = new ArrayList<BaseItem>();
+    
+    boolean hasSignature;
+    
     public DealDetailsScreen(Context context) {
         super(context);
     }
@@ -66,7 +70,7 @@
             if (deal.getId().equals(this.deal.getId())) {
                 return true;
             }
-            adapter.removeAllItems();
+            detailItems.clear();
             setSignature(null);
         }
         this.deal = deal;
@@ -75,7 +79,8 @@
     
     /**
      * Replaces the list with three sections in fixed order: a header and the section 1 details, a
-     * header and the section 2 details, then a header and the items.
+     * header and the section 2 details, then a header and the items. If a signature is already
+     * shown, its section 4 header stays last.
      */
     public void setDealDetails(TransactionInfoItem details) {
         
@@ -88,22 +93,35 @@
         detailList.add(new SectionHeaderItem(getResources().getString(R.string.deal_screen_header_section_3)));
         detailList.addAll(details.getItems());
         
-        adapter.notifyDataSetChanged(detailList);        
+        detailItems = detailList;
+        refreshItems();
     }
     
     /**
-     * A non-null bitmap appends the section 4 header after whatever the adapter holds, so it lands
-     * last when called after setDealDetails. A null bitmap hides the image and adds nothing.
+     * A non-null bitmap shows the image and keeps exactly one section 4 header as the last row,
+     * whether it arrives before or after setDealDetails. A null bitmap hides the image and drops
+     * that header.
      */
     public void setSignature(Bitmap signature) {
         
-        if (signature != null) {
-            adapter.addItem(new SectionHeaderItem(
-                                getResources().getString(R.string.deal_screen_header_section_4)));
-        }
+        hasSignature = signature != null;
+        refreshItems();
         
         this.signature.setImageBitmap(signature);
         this.signature.setVisibility(signature != null ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Rebuilds the adapter from the stored detail rows, followed by the section 4 header when a
+     * signature is shown.
+     */
+    private void refreshItems() {
+        List<BaseItem> items = new ArrayList<BaseItem>(detailItems);
+        if (hasSignature) {
+            items.add(new SectionHeaderItem(
+                                getResources().getString(R.string.deal_screen_header_section_4)));
+        }
+        adapter.notifyDataSetChanged(items);
     }
     
     @Override
